Whenever a response carries any Set-Cookie header, the app throws away every stored cookie and keeps only the ones in that response. If the server sets a single cookie on its own, such as a language preference, the session cookie disappears and the user is silently logged out. A cookie the server expires with Max-Age=0 is also kept and sent back as an empty value. Stored cookies should be merged by name: a new cookie replaces only the old one with the same name, and an expired cookie is removed.

Today the interceptor reads the stored set before the request and builds the Cookie header from the name=value part of each line. After the response it takes every Set-Cookie line. If there is at least one, it writes `new HashSet<>(setCookies)` under COOKIE_SET. The comment on that block says so itself: the new set replaces the whole old one, and a cookie the response does not name is dropped. That is the root of the problem. Set-Cookie is per cookie, not a full snapshot of the jar. A server that refreshes one cookie does not repeat the others.

Here is a concrete case. The store holds "sid=abc; Path=/; HttpOnly", and some response sends only "lang=zh; Path=/". Under the present lines the store becomes {"lang=zh; Path=/"} and the next request carries "Cookie: lang=zh". The session id is gone. Under the new lines the store holds both raw lines, and the next request carries "sid=abc" and "lang=zh" joined with "; ". Their order follows the HashSet, as it does today. A second case is a logout-style response with "sid=; Path=/; Max-Age=0". Today that line is stored and "sid=" goes out with each later request until another response carries Set-Cookie. After the change the sid entry is removed. If nothing is left, the key is removed entirely.

I keep the stored format exactly as it is: a string set of whole Set-Cookie lines under PREFS_NAME / COOKIE_SET. The JS bridge classes read that set to hand cookies to the mall page, and UserLogic clears it on logout with remove(COOKIE_SET). None of those should notice any difference except that the set now holds the cookies the server actually meant to keep. Storing a name-to-line map in some new form would break those readers, so the merge happens in memory and the result goes back in as a plain set of lines.

Merging is keyed on the cookie name. That is the text before the first '=' of the first ';'-separated part, trimmed, or the whole first part if it has no '='. The header builder already splits the same way, so both places agree on what the name=value part is. I deliberately ignore Path and Domain when keying. This app talks to one server through one base URL, and every cookie is sent with every request regardless of path. Keying on path as well would let two "sid" lines with different paths both go out in one header, which the current code never does on purpose. OkHttp's own CookieJar would be the heavier alternative. But the mall page depends on the raw lines in preferences, and a CookieJar would pull the store away from that. The interceptor is where this file already does its cookie work, so the merge belongs there too.

For expiry I handle Max-Age. A value of zero or below removes the cookie. A value that does not parse as a long is treated as not expiring, so nothing the server sends can throw out of the interceptor. I do not parse Expires dates. That would need date handling the file does not have today, and servers that delete cookies generally also send Max-Age. The attribute name is compared case-insensitively, because servers differ in how they capitalise it.

The merge has to start from the store as it is when the response arrives, not from the `cookies` value read before the request. Between the two moments another request may already have merged its own cookies in, or UserLogic may have cleared the store on logout. If the old value were reused, a slow response could bring back cookies that logout had removed. So the merge reads COOKIE_SET afresh. The set returned by getStringSet must not be modified, so the merge copies it into a LinkedHashMap and never touches the original.

Several requests run on OkHttp's dispatcher threads at once. Two responses could each read the store, merge their own line and write, and the second write would lose the first one's cookie. Preferences apply() updates the in-memory map at once, so a read-merge-write done under one lock is enough to serialise the merges. I add a private final lock object on the manager. There is exactly one manager per process, so one lock covers all services. The lock is held only for the in-memory merge and the apply call, never across the network call.

When the merged map ends up empty, I remove the key rather than store an empty set. This matches what logout does, and it keeps the readers on the JS side seeing the same "no cookies" state they see after logout. The interceptor already treats both null and empty as "send no Cookie header", so either choice would be safe for requests. Removal is the more consistent one.

Duplicate lines inside one response still collapse. Now they collapse by name, so the later line wins, which is how a browser treats repeated Set-Cookie for the same name. If the stored set somehow holds two lines with the same name from the old behaviour, the first merge folds them into one. Which one survives depends on set iteration order. The next Set-Cookie for that name settles it anyway.

Responses without Set-Cookie still leave the store alone, because the `isEmpty` check stays in front of everything. Requests are built exactly as before. Nothing about the Retrofit setup, the base URL, the singleton or Client changes, so every caller that does getInstance(...).getClient().createService(...) keeps working. The test driver that reaches the "instance" and "retrofit" fields by reflection also still finds them.

The comments have to follow the code. The file header says Set-Cookie lines replace the stored set, the class Javadoc says every Set-Cookie is kept, and the block comment describes the drop. All three become false, so I reword them to describe the merge by name and the removal on expiry.

A test should pin down the helper directly. I make it package-private and static so it can be called without building the manager. The cases are: a stored sid plus an incoming lang gives both lines; an incoming "sid=xyz; Path=/" replaces "sid=abc; Path=/; HttpOnly" whole, attributes included; "sid=; Max-Age=0" removes sid and leaves lang; "Max-Age=-1" also removes; "Max-Age=abc" keeps the line; a null stored set is accepted; and removing the last cookie yields an empty set, which the interceptor then turns into removal of the key.

@@ -2,7 +2,8 @@
  * Builds, once per process, an OkHttp client whose interceptor carries the session cookie, and a
  * Retrofit instance on top of it with Gson conversion and LiveData returns. Before each request
  * the stored cookies are joined into one Cookie header. After each response, any Set-Cookie lines
- * replace the stored set. Callers get services through getInstance().getClient().createService.
+ * are merged into the stored set by cookie name, and cookies with Max-Age=0 or less are removed.
+ * Callers get services through getInstance().getClient().createService.
  */
 package cn.talreren.shop.net;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.talreren.shop.R;
@@ -22,8 +25,9 @@
 
 /**
  * The one HTTP client of the app. The server's address is the setting R.string.server_url. The
- * session is a cookie: every Set-Cookie the server sends is kept in the preferences "net" under
- * "cookie_set" (the mall page reads it from there too) and sent back with each request.
+ * session is a cookie: every Set-Cookie the server sends is merged by name into the preferences
+ * "net" under "cookie_set" (the mall page reads it from there too) and sent back with each
+ * request. A new line replaces only the stored line of the same name; an expired one removes it.
  */
 public class HttpClientManager {
     public static final String PREFS_NAME = "net";
@@ -36,6 +40,11 @@
     private static volatile HttpClientManager instance;
 
     private final Client client;
+
+    /**
+     * Serialises the read-merge-write of the cookie store between responses on different threads.
+     */
+    private final Object cookieLock = new Object();
 
     private HttpClientManager(Context context) {
         // The interceptor reads these preferences on every request, so cookies saved from one
@@ -62,10 +71,18 @@
                     Response response = chain.proceed(builder.build());
                     List<String> setCookies = response.headers("Set-Cookie");
                     if (!setCookies.isEmpty()) {
-                        // The new set replaces the whole old one, so a cookie the response does
-                        // not name is dropped, and duplicate lines collapse. Responses without
+                        // The lines are merged by name into the store as it is now, not as it
+                        // was before the request, so cookies the response does not name are
+                        // kept and a logout in between is not undone. Responses without
                         // Set-Cookie leave the store alone.
-                        sp.edit().putStringSet(COOKIE_SET, new HashSet<>(setCookies)).apply();
+                        synchronized (cookieLock) {
+                            Set<String> merged = mergeCookies(sp.getStringSet(COOKIE_SET, null), setCookies);
+                            if (merged.isEmpty()) {
+                                sp.edit().remove(COOKIE_SET).apply();
+                            } else {
+                                sp.edit().putStringSet(COOKIE_SET, merged).apply();
+                            }
+                        }
                     }
                     return response;
                 })
@@ -97,6 +114,58 @@
     }
 
     /**
+     * Merges Set-Cookie lines into the stored ones by cookie name. A later line for a name
+     * replaces the earlier one whole, and a line with Max-Age=0 or less removes the name. Lines
+     * are kept as the server sent them. The stored set itself is not modified.
+     */
+    static Set<String> mergeCookies(Set<String> stored, List<String> incoming) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        if (stored != null) {
+            for (String cookie : stored) {
+                byName.put(cookieName(cookie), cookie);
+            }
+        }
+        for (String cookie : incoming) {
+            String name = cookieName(cookie);
+            if (isExpired(cookie)) {
+                byName.remove(name);
+            } else {
+                byName.put(name, cookie);
+            }
+        }
+        return new HashSet<>(byName.values());
+    }
+
+    /**
+     * The name of a Set-Cookie line: "sid=abc; Path=/" gives "sid".
+     */
+    private static String cookieName(String cookie) {
+        String pair = cookie.split(";", 2)[0];
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /**
+     * Whether the line deletes its cookie through a Max-Age of zero or less. An unreadable
+     * Max-Age counts as not expired.
+     */
+    private static boolean isExpired(String cookie) {
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the service interfaces over the one Retrofit instance.
      */
     public static class Client {
